A Time built from a Date whose UTC year is before year 1 or after 9999 is still handed to the GeneralizedTime alternative at encoding. GeneralizedTime only has a four-digit year, so such a date has no valid encoding in either alternative. Encoding it should fail with an IOException, just as a missing date does, instead of producing a malformed value.

When a Time holds a date, findSutable picks the alternative from the stored kind. For a Time built from a plain Date, the kind is AUTO, and isUTCYear decides the alternative. That predicate is true only for an AD year from 1950 to 2049. Every other date, including those before the common era and those past year 9999, goes to GeneralizedTime without any check. GeneralizedTime carries exactly four year digits, so those dates cannot be written correctly. Whatever the formatter behind GENERALIZE_TIME_TYPE does with them, the result is wrong. It probably prints five or more digits, or drops the era so that 1 BC looks like 1 AD. Relying parties would then reject the value or misread it.

Take new Date(253402300800000L), which is 10000-01-01T00:00:00Z. Today isUTCYear is false, so the generalTime alternative is chosen and the out-of-range year reaches the encoder. After the change, findSutable throws IOException "Time out of range: " followed by the date. A date in 2050 is unaffected: its year is within 1 to 9999, so it still goes to GeneralizedTime. A date in 2024 still goes to UTCTime.

I want the range logic in one place, next to isUTCYear, rather than spread across callers such as CRLEntry or TBSCertListBuilder. Those callers construct a Time from a Date, and clamping or rejecting there would not protect every other path. Rejecting in the constructor also does not fit this class: the constructor already keeps a null date and defers the failure to encoding, and findSutable already throws IOException "Missing time" for that case. An out-of-range year fits naturally beside that check, and it keeps the same exception type that encoders of this CHOICE already expect.

To do this I move the calendar work into a shared getUTCYear helper. It returns the UTC year with years before the common era mapped to zero or below, so 1 BC becomes 0. isUTCYear then becomes a plain range check that gives the same answers as before, since a BC year can never land in 1950 to 2049. A new isGeneralYear checks 1 to 9999. The range check runs for every kind, not just AUTO. A time decoded as UTCTime always lies within 1950 to 2049 and so passes. A time decoded as GeneralizedTime was read from four digits and probably always passes too. The class comment promises GeneralizedTime for every year outside 1950 to 2049, which stops being true, so I extend it with the new failure.

A test should encode a Time for 9999-12-31T23:59:59Z and expect GeneralizedTime. It should encode 10000-01-01T00:00:00Z and expect the IOException. It should also build a date in 1 BC through a UTC GregorianCalendar with ERA set to BC and expect the same exception. Finally, it should check that a 1950 date and a 2049 date still come out as UTCTime.

@@ -24,7 +24,8 @@
  *
  * A time built from a Date is written as UTCTime when its UTC year lies in 1950 to 2049 and as
  * GeneralizedTime otherwise (RFC 5280 4.1.2.5, 5.1.2.4). A decoded time keeps the alternative it
- * was read as, so it is written back the same way.
+ * was read as, so it is written back the same way. A date whose UTC year lies outside 1 to 9999
+ * fits neither alternative and fails at encoding.
  */
 public class Time extends AbstractChoiceAutoObject<Time, Time.MyTime> {
 
@@ -87,10 +88,28 @@
 	 * and the rest as 19YY.
 	 */
 	private static boolean isUTCYear(Date date) {
+		int year = getUTCYear(date);
+		return year >= 1950 && year <= 2049;
+	}
+
+	/**
+	 * True when the UTC year of the date fits the four digit year of GeneralizedTime. Years before
+	 * the common era and years past 9999 have no encoding in either alternative.
+	 */
+	private static boolean isGeneralYear(Date date) {
+		int year = getUTCYear(date);
+		return year >= 1 && year <= 9999;
+	}
+
+	/**
+	 * Returns the UTC year of the date, with years before the common era given as zero or below
+	 * (1 BC is 0), so that a plain range check never mistakes them for years of the common era.
+	 */
+	private static int getUTCYear(Date date) {
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
-		return cal.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1950 && year <= 2049;
+		return cal.get(Calendar.ERA) == GregorianCalendar.AD ? year : 1 - year;
 	}
 
 	private static class MyType extends AbstractMyType<Time, MyTime> {
@@ -128,6 +147,12 @@
 			// empty CHOICE.
 			if (choice == null || choice.date == null) {
 				throw new IOException("Missing time");
+			}
+
+			// GeneralizedTime holds a four digit year, so a date outside years 1 to 9999 cannot be
+			// written in either alternative; failing here keeps a malformed time out of the output.
+			if (!isGeneralYear(choice.date)) {
+				throw new IOException("Time out of range: " + choice.date);
 			}
 
 			NamedType<Date> timeType;
